A contact between a vertex and a segment can be reported at the wrong date, or missed, whenever the crossing equation yields more than one root inside the step. That can happen with a rotating segment, or when one side determinant is exactly zero. Today the first root in whatever order the solver returns it is taken, and if that root's point falls beyond the segment's end no other root is looked at. The collision date should be the earliest root inside the step at which the vertex actually meets the segment's body, so that bounces and repositioning start from the right moment.

In computeCollisionDate the crossing of the vertex with the segment's line is written as a polynomial in t: ax·t² + bx·t + cx, the cross product (s2 − s1) × (v − s1) with every position moving as speed·t + offset. Its roots come from Polynomial.computeRoots. The loop that follows scans sol in array order and keeps the first root that is strictly after date and no later than Physic.DELAY, then stops by setting i to sol.length. Only after that does the collideTrouve block place the vertex and both endpoints at that date and run the endpoint-box test. If the box test fails, collideTrouve becomes false and collisionDate goes back to 2·DELAY.

That design has two weaknesses, and both come from treating the first root found as the only candidate. First, nothing in these lines says the solver returns its roots sorted. The existing comment even stresses "in the order the array holds them". When two roots lie in the window, the later one can win. Second, the box test runs on one root only. A rotating segment sweeps its line across the vertex twice. The first time, the line may pass the vertex beyond one end of the segment, and the second time with the body. The first root then fails the box, the method reports no collision, and the real contact later in the step is dropped.

Can two roots really lie inside the window when the sign gate already demands offsetDet · currentDet ≤ 0? Yes. The gate lets a zero product through on purpose when only one determinant is zero. With currentDet exactly zero, one root sits at about DELAY, and a quadratic can have its other root earlier in the step. Beyond that, offsetDet can be overridden through setOffsetDet. Callers that build per-edge interactions for polygons and segment pairs probably use that. currentDet also comes from current positions, which need not match the straight-line model at DELAY once a segment rotates or earlier impacts have moved things. So the polynomial's own values at 0 and DELAY need not agree in sign with the gate, and two in-window roots are reachable.

Here is a small picture with DELAY taken as 1 and date 0. Suppose sol comes back as {0.9, 0.3} and the vertex meets the body at both dates. Today collisionDate is 0.9, and computeAfterImpactLocation then rebuilds the path as if nothing had happened before 0.9. With the new lines the roots are sorted to {0.3, 0.9}, 0.3 passes the range and box tests, and collisionDate is 0.3. Now suppose sol is {0.3, 0.9}, the impact point at 0.3 lies beyond s2 and the one at 0.9 lies between the endpoints. Today the box rejects 0.3, collision is false and 2·DELAY comes back. With the new lines 0.3 is rejected, 0.9 is tried, and the method returns 0.9 with collision true.

The fix I settle on is to try the roots in ascending order and accept the first one that is both in the window and on the segment. I sort a clone of sol with Arrays.sort rather than sol itself, because the array may belong to the polynomial and I do not want to reorder something I did not create. That means adding the java.util.Arrays import. NaN roots, should the solver ever give one, sort to the end and fail the comparison with date, so they are never taken.

To test each candidate I move the placement and the box test into one helper, computeImpactAt. It takes the date and the three vertices, writes impactX, impactY, x1, y1, x2, y2 and the two tolerances exactly as the collideTrouve block does today, and returns whether the impact point lies inside the tolerant endpoint box. The formulas are copied, not altered, so one root that passes today passes in the same way tomorrow. The loop calls it only for roots already inside the window and stops on the first success. Because the fields then already hold the accepted date's positions, the collideTrouve block shrinks to copying impactX and impactY into impact1X and impact1Y and computing impact2X, impact2Y and impact2Theta from collisionDate. Those lines stay as they are today.

I considered a lighter fix that only sorts sol and leaves the single box test in place. It would settle the ordering issue but not the rotating case, where the earliest root is on the line but off the body. I also considered taking the minimum in-window root directly. That amounts to the same thing and keeps the same flaw. Trying candidates in order is the only shape that handles both problems, and it needs no change to how the coefficients are built. Those match the expanded cross product term by term in every branch.

I leave the sign gate alone, even though it also shapes which crossings a rotating segment can report. offsetDet may be set by callers through setOffsetDet to mean the start-of-step side, and loosening the gate would probably change what those callers rely on. The root selection, by contrast, is wholly internal to this method.

The check `collisionDate > Physic.DELAY` that followed the loop becomes pointless. collisionDate is now written only together with collideTrouve = true, and only for a root no later than DELAY. Dropping it changes no result. The reset to 2·DELAY inside the old box-failure branch is no longer needed either, since collisionDate was set to 2·DELAY before the roots were examined and is never touched on a miss.

One side effect needs care. computeCorrection reads x1..y2 and, for an inert vertex, impactX and impactY, and treats four zeros as "nothing stored". Today, after a miss, those fields hold the rejected in-window root's positions, or the values from the single-root prefill. With the new lines they hold the last in-window root that was tried, or the prefill values if none was tried. In the common one-candidate case that is the same root as before. I keep the single-root prefill as it is, so the case of a single out-of-window root behaves exactly as now. I update the field comment to say the endpoints belong to the last root examined after a miss, and the header comment to say the method finds the earliest crossing whose impact point lies on the segment itself.

Edge cases I walk through: sol null still leaves 2·DELAY and collision false. A root equal to date is still refused by the strict comparison. A root exactly at DELAY is still accepted. A degenerate polynomial returning one root behaves as before. Two equal roots both get tried, harmlessly, and the first that passes wins.

A test should build a vertex and a segment whose coefficients give two roots inside the step. The simplest way is to force the gate open with setOffsetDet and give the segment a rotation. It should then assert two things. When both roots land on the body, the returned date is the smaller one. When the smaller root's impact point lies beyond an endpoint, the larger one is returned and collision is true. A third case should pin that a single in-window root yields the same date, impact point and endpoint values as today.

@@ -4,7 +4,8 @@
  * The sign of the cross product of the segment direction and the vertex's offset from the first
  * endpoint tells which side of the segment's line the vertex lies on, and a sign change between
  * offset and current positions means the line was crossed. computeDistance sets near as a coarse
- * filter, computeCollisionDate finds the crossing time and the impact point, and
+ * filter, computeCollisionDate finds the earliest crossing time whose impact point lies on the
+ * segment itself, and
  * computeAfterImpactSpeed and computeAfterImpactLocation then rewrite speeds and positions from
  * those shared fields. computeCorrection and applyCorrection push apart a vertex still found
  * across the segment, and offsetDet must already be set through updateOffsetDet or setOffsetDet
@@ -17,6 +18,8 @@
 import com.evvinia.lib.math.geometry.items2d.Segment2D;
 import com.evvinia.lib.math.geometry.items2d.Vertex2D;
 import com.evvinia.lib.physic.Physic;
+
+import java.util.Arrays;
 
 /**
  * Interaction between a vertex2D and a segment2D
@@ -34,8 +37,9 @@
          */
         protected double currentDet;
         /**
-         * Segment endpoints at the collision date, or at current positions inside
-         * computeCorrection; all four still zero is read there as "no endpoints stored yet".
+         * Segment endpoints at the collision date (after a miss, at the last root examined), or at
+         * current positions inside computeCorrection; all four still zero is read there as "no
+         * endpoints stored yet".
          */
         protected double x1 = 0;
         protected double y1 = 0;
@@ -205,66 +209,35 @@
                                                 y2 = s2.getSpeedY()*sol[0]+s2.getOffsetY();
                                         }
 
-                                        // Takes the first root, in the order the array holds them,
-                                        // that lies after date and no later than DELAY; a root
-                                        // equal to date is not accepted. Setting i to sol.length
-                                        // ends the loop.
-                                        for( int i = 0; i < sol.length; i++) {
-                                                if ( sol[i] > date && sol[i] <= Physic.DELAY ) {
-
-                                                        collisionDate = sol[i];
+                                        // Roots are tried from the earliest date on, whatever order
+                                        // the array holds them in. A root must lie after date and
+                                        // no later than DELAY (a root equal to date is not
+                                        // accepted), and its impact point must lie on the segment
+                                        // itself: a rotating segment may sweep its line across the
+                                        // vertex beyond one end first and with its body later.
+                                        double roots[] = sol.clone();
+                                        Arrays.sort( roots );
+                                        for( int i = 0; i < roots.length && ! collideTrouve; i++) {
+                                                if ( roots[i] > date && roots[i] <= Physic.DELAY
+                                                && computeImpactAt( roots[i], v, s1, s2 ) ) {
+
+                                                        collisionDate = roots[i];
                                                         collideTrouve = true;
-                                                        i = sol.length;
                                                 }
                                         }
                                 }
 
-                                if ( collisionDate > Physic.DELAY ) {
-                                        collideTrouve = false;
-                                }
-
                                 if ( collideTrouve ) {
-
-                                        impactX  = v.getSpeedX()*collisionDate+v.getOffsetX();
-                                        impactY  = v.getSpeedY()*collisionDate+v.getOffsetY();
-                                        x1 = s1.getSpeedX()*collisionDate+ s1.getOffsetX();
-                                        y1 = s1.getSpeedY()*collisionDate+s1.getOffsetY();
-                                        x2 = s2.getSpeedX()*collisionDate+ s2.getOffsetX();
-                                        y2 = s2.getSpeedY()*collisionDate+s2.getOffsetY();
-                                        toleranceX = 0;
-                                        toleranceY = 0;
-                                        // Example: for a vertical segment with x1 = x2 = 3, an
-                                        // impactX of 3.0000001 would fall outside the zero-width
-                                        // box without this slack.
-                                        if ( Math.abs( x2 - x1 ) < Physic.TOLERANCE) {
-                                                toleranceX = Physic.TOLERANCE;
-                                        }
-                                        if ( Math.abs( y2 - y1 ) < Physic.TOLERANCE) {
-                                                toleranceY = Physic.TOLERANCE;
-                                        }
-
-                                        // The impact point is on the segment's line at this date,
-                                        // so lying inside the endpoint box means lying between the
-                                        // endpoints.
-                                        if ( impactX < ( Math.min( x1, x2 ) - toleranceX )
-                                        || impactX > ( Math.max( x1, x2 ) + toleranceX )
-                                        || impactY < ( Math.min( y1, y2 ) - toleranceY )
-                                        || impactY > ( Math.max( y1, y2 ) + toleranceY ) )
-                                        {
-                                                collideTrouve = false;
-                                                collisionDate = 2 * Physic.DELAY;
-                                        } else {
-                                                // Si il y a bien colision :
-                                                collideTrouve = true;
-                                                impact1X = impactX;
-                                                impact1Y = impactY;
-                                                // The segment's pose at impact, including its angle,
-                                                // from which computeAfterImpactLocation restarts its
-                                                // path.
-                                                impact2X = s.getSpeedX() *collisionDate+s.getOffsetX();
-                                                impact2Y = s.getSpeedY() *collisionDate+s.getOffsetY();
-                                                impact2Theta = s.getSpeedTheta() *collisionDate+s.getOffsetTheta();
-                                        }
+                                        // Si il y a bien colision : impactX, impactY and the
+                                        // endpoints already hold the positions at collisionDate.
+                                        impact1X = impactX;
+                                        impact1Y = impactY;
+                                        // The segment's pose at impact, including its angle,
+                                        // from which computeAfterImpactLocation restarts its
+                                        // path.
+                                        impact2X = s.getSpeedX() *collisionDate+s.getOffsetX();
+                                        impact2Y = s.getSpeedY() *collisionDate+s.getOffsetY();
+                                        impact2Theta = s.getSpeedTheta() *collisionDate+s.getOffsetTheta();
                                 }
                         }
                         // Published for computeAfterImpactSpeed and computeAfterImpactLocation,
@@ -276,6 +249,38 @@
                 // Returns a date within the step on a hit, otherwise 2 · DELAY (or the earlier
                 // value when the segment is null).
                 return collisionDate;
+        }
+
+        /**
+         * Places the vertex and both segment endpoints at date t, stores them in impactX, impactY,
+         * x1, y1, x2 and y2 with the matching tolerances, and tells whether the impact point then
+         * lies inside the endpoint box, that is on the segment and not on its line beyond an end.
+         */
+        protected boolean computeImpactAt ( final double t, final Vertex2D v, final Vertex2D s1, final Vertex2D s2 ) {
+
+                impactX  = v.getSpeedX()*t+v.getOffsetX();
+                impactY  = v.getSpeedY()*t+v.getOffsetY();
+                x1 = s1.getSpeedX()*t+ s1.getOffsetX();
+                y1 = s1.getSpeedY()*t+s1.getOffsetY();
+                x2 = s2.getSpeedX()*t+ s2.getOffsetX();
+                y2 = s2.getSpeedY()*t+s2.getOffsetY();
+                toleranceX = 0;
+                toleranceY = 0;
+                // Example: for a vertical segment with x1 = x2 = 3, an impactX of 3.0000001 would
+                // fall outside the zero-width box without this slack.
+                if ( Math.abs( x2 - x1 ) < Physic.TOLERANCE) {
+                        toleranceX = Physic.TOLERANCE;
+                }
+                if ( Math.abs( y2 - y1 ) < Physic.TOLERANCE) {
+                        toleranceY = Physic.TOLERANCE;
+                }
+
+                // The impact point is on the segment's line at this date, so lying inside the
+                // endpoint box means lying between the endpoints.
+                return ! ( impactX < ( Math.min( x1, x2 ) - toleranceX )
+                || impactX > ( Math.max( x1, x2 ) + toleranceX )
+                || impactY < ( Math.min( y1, y2 ) - toleranceY )
+                || impactY > ( Math.max( y1, y2 ) + toleranceY ) );
         }
         @Override
         public void computeAfterImpactSpeed() {
